The certify step indicator goes completely blank when it is given a step beyond its last one. Steps count from 0, so a screen that passes 3 once everything is finished shows no progress at all, which reads as "not started" at the very moment the user is done. A step past the end should show the whole indicator as reached. Steps 0 to 2 must look exactly as they do now, and a negative step should go on showing nothing selected, as a stated rule rather than by accident.

setAlipayCertifyStep calls reset() to unselect everything and then switches on the raw step, with cases for 2, 1 and 0 that fall through so that earlier steps are selected too. The clearing is unconditional while the selecting depends on an exact match. Any integer outside those three cases therefore gets the first half of the work and none of the second, and the indicator ends up empty without any sign that the value was unexpected.

For a value above the range that result is misleading. The steps are zero-based, so 3 is the natural number for "all three are behind us", and it is also what someone counting from one would pass for the third step. With the present lines, step 3 clears all eight views, matches no case and leaves them all unselected. The user sees the same picture as before the first step. With the new lines, 3 becomes STEP_THIRD, the switch enters at the top case and falls through the other two, and all eight views are selected, exactly as for 2.

Negative values are a different matter. Passing -1 today also clears the views and matches nothing, but here an empty indicator is a reasonable reading: no step has been reached. Raising it to the first step would claim progress that has not happened, and would change what a caller gets if it uses -1 to blank the view. So I keep that outcome and make it deliberate, by mapping every negative step to STEP_NONE and giving that value its own case, which simply breaks because reset() has already produced the right state.

I considered throwing an IllegalArgumentException for anything outside 0 to 2. That would surface a caller's mistake early, but this is a display widget, and crashing a certification screen over a progress badge costs more than it gains. It would also turn calls that are harmless today into failures. AlipayCertifyActivity hands its own step variable straight to this method, and I would still have to check which values that variable can take, so tolerance is the safer contract.

A default label placed above the top case would be a shorter route, but it would catch negatives along with large values and show a finished indicator for -1. The two ends need different answers, so an explicit range check is clearer than anything the switch can express by itself. I put the check in a small private method, normalizeStep, which leaves the switch dealing only with four known values and keeps its fall-through shape intact.

Once the limits are used in a comparison as well as in the case labels, bare numbers become easy to get out of step with each other. I therefore name them as private constants and use them in both places. They are compile-time ints, so they are valid as case labels, and keeping them private adds nothing to what other classes can depend on. The method's name, parameter and return type do not change, so the activity's call compiles as it stands. The comment on reset() refers to "case 2", which would no longer match any label, so it has to name the constant, and the description at the top of the file should state both out-of-range rules.

The order inside the setter still matters. reset() has to come before the switch, because each call is meant to be absolute: going from 3 back to 0 must unselect the second and third steps, just as going from 2 back to 0 does. Normalizing only affects which case is entered, so that property holds for the newly accepted values too.

A test should pin the boundaries through the selected state of the child views. Step 2 and step 3 should give the same result with everything selected, and Integer.MAX_VALUE should match them. Step 0 should select only the first badge and title, while -1 should select nothing, including when it follows a call with 3. Since the view inflates a layout, such a test probably needs an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Shows a three-step progress indicator. The view inflates a fixed layout of step badges,
  * connecting lines and titles, and marks progress only by toggling each view's selected state; how
  * a selected view looks is left to the layout's resources. setAlipayCertifyStep first clears all
- * eight views and then selects every view up to the given step.
+ * eight views and then selects every view up to the given step. A step past the last one is shown
+ * as the last one, and a negative step leaves every view unselected.
  */
 package com.minoto.biz.persional.alipay.widget;
 
@@ -17,6 +18,13 @@
 import com.minoto.biz.persional.R;
 
 public class AlipayCertifyStepView extends LinearLayout {
+    // No step has been reached yet, so nothing is selected
+    private static final int STEP_NONE = -1;
+    // Steps are zero-based
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_THIRD = 2;
+
     View root;
 
     private TextView tvStep1;
@@ -63,21 +71,30 @@
         tvTitle3 = (TextView) root.findViewById(R.id.tvTitle3);
     }
 
+    /**
+     * Shows progress up to and including the given step.
+     *
+     * @param step zero-based step, 0 to 2. A larger value shows all steps as reached, a negative
+     *             value shows none of them as reached.
+     */
     public void setAlipayCertifyStep(int step){
         // Clearing first makes each call absolute rather than cumulative, so going from step 2
         // back to 0 unselects the later views.
         reset();
         // Cases fall through so that every earlier step is selected as well
-        switch (step) {
-            case 2:
+        switch (normalizeStep(step)) {
+            case STEP_NONE:
+                // reset() has already left the views in this state
+                break;
+            case STEP_THIRD:
                 tvStep3.setSelected(true);
                 tvLine2.setSelected(true);
                 tvTitle3.setSelected(true);
-            case 1:
+            case STEP_SECOND:
                 tvStep2.setSelected(true);
                 tvLine1.setSelected(true);
                 tvTitle2.setSelected(true);
-            case 0:
+            case STEP_FIRST:
                 tvStep1.setSelected(true);
                 tvTitle1.setSelected(true);
                 break;
@@ -85,7 +102,20 @@
     }
 
     /**
-     * Covers the same eight views that case 2 selects.
+     * Maps any int to one of the STEP_ values, so that a step past the end does not blank the view.
+     */
+    private int normalizeStep(int step) {
+        if (step > STEP_THIRD) {
+            return STEP_THIRD;
+        }
+        if (step < STEP_FIRST) {
+            return STEP_NONE;
+        }
+        return step;
+    }
+
+    /**
+     * Covers the same eight views that STEP_THIRD selects.
      */
     private void reset() {
         tvStep1.setSelected(false);
